When an app row has no stored value in its `date` column, the app info built from the cursor gets a timestamp of the epoch, 1 January 1970. The reader starts the date at the current time, which looks like the intended fallback. But it then always overwrites it with whatever the column holds, and a SQL NULL comes back as 0. Such rows then look decades old to anything that compares or displays dates. A missing date should keep the current-time fallback. Rows with a stored date must come through unchanged, and a cursor without a `date` column must still fail as it does now.

The single-row reader in `getAppInfoFromCursor` builds `info.date` in two steps. First it creates a `Timestamp` from `new Date().getTime()`, so the value begins as "now". The next line calls `info.date.setTime(c.getLong(c.getColumnIndexOrThrow("date")))` unconditionally, so the starting value never survives. The existing comment says as much: the timestamp starts at the current time and is then overwritten with the stored column value.

The trouble is what "the stored column value" means when there is none. On the usual SQLite-backed cursor, `getLong` on a NULL cell returns 0. The comment further down about the integer flags already relies on this: it says a null column is read as 0. So a NULL `date` becomes `setTime(0)`, which is midnight UTC on 1 January 1970. A row whose date was never filled in is indistinguishable from one deliberately stamped with the epoch. Anything that sorts by date or decides freshness would treat it as extremely old.

The two-step construction only makes sense if the current time was meant as a fallback. Nobody writes a default and then discards it on every path on purpose. So the fix is to honour that intent: overwrite the initial value only when the cell actually holds a value. The check is `c.isNull(index)` on the same column index. `isNull` is part of the `Cursor` interface the file already imports, so no new dependency is needed.

I considered two other directions. One is to leave `info.date` null when the column is NULL. That would be more "honest", but every current reader of `date` gets a non-null `Timestamp` today. `toString` appends it directly, which would print "null" harmlessly, but other code elsewhere probably calls methods on it. Introducing a null there is a behaviour change no one asked for and a likely source of crashes. The other direction is to treat any non-positive stored value as missing. But 0 or a negative number that was actually written into the column is data. Second-guessing it would go beyond the NULL case and invent a rule the code gives no basis for. NULL is the one case the present lines clearly mishandle.

I also want to keep the column lookup's failure mode exactly as it is. The javadoc promises that `getColumnIndexOrThrow` throws `IllegalArgumentException` when a named column is absent from the projection. If I look the index up once into a local and use it for both `isNull` and `getLong`, the lookup still happens before either call. It still happens for every row, and it still throws for a projection without `date`. The order relative to the other columns is also unchanged: `uuid`, `name` and `package` are read first, then `date`, then the rest. A cursor missing both `date` and a later column throws for `date` first, as today.

The other numeric columns have the same NULL-to-0 behaviour, but they are a different matter. `download_manager_id`, `current_version_code` and `version_code` have no fallback written in the code. Zero is their natural "nothing" value, and `downloadManagerId` in particular is passed straight to the download manager's `remove` by the updater. Changing what those fields hold for NULL would alter what callers receive, so they stay exactly as they are. The flags keep their documented "exactly 1 is true" rule.

Two examples. For a row whose `date` cell holds 1500000000000, the present code sets the timestamp to that instant. The new code sees the cell is not null and sets the same value, so rows with real dates are untouched. For a row whose `date` cell is NULL, the present code calls `setTime(0)` and produces 1970-01-01 00:00:00 UTC. The new code skips the overwrite, and the timestamp stays at the moment the row was read. A row stored with an explicit 0 still gives the epoch under both versions, because that is what was stored.

The fallback has a subtle property worth noting. It is the time of reading, not of writing, so two reads of the same NULL row give different timestamps. That is already the value the code was set up to produce, and it is far closer to plausible than 1970. A caller that needs to tell "missing" from "present" would need a richer model. That is outside this fix.

The list helper `getAppInfoListFromCursor` needs no change. It simply calls the single-row reader for each row from the first, so every row in a list picks up the corrected handling automatically. Its null-for-empty return and its leaving the cursor open and positioned after the last row stay as they are.

Two comments need mending because they would otherwise be false. The inline comment next to the date lines says the value is always overwritten; it should say the overwrite happens only for a non-null cell. The javadoc on `getAppInfoFromCursor` should mention the fallback, so readers know a NULL date does not raise and does not become the epoch.

For a test, a `MatrixCursor` with the full set of column names makes this easy to pin down. A row with a NULL `date` should yield a timestamp between the times captured just before and just after the call. A row with 1500000000000 should yield exactly that. A row with 0 should still yield 0. A cursor whose columns omit `date` should still throw `IllegalArgumentException`. The boolean flags and `downloadManagerId` should read the same as before for NULL cells, which guards against the fix spreading beyond its one column.

@@ -56,17 +56,22 @@
 
     /**
      * Reads only the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException
-     * if any named column is absent from the projection.
+     * if any named column is absent from the projection. A NULL date column does not throw; the
+     * date then keeps the current time rather than becoming the epoch.
      */
     public static AndroidAppInfo getAppInfoFromCursor(Cursor c) {
         AndroidAppInfo info = new AndroidAppInfo();
         info.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
         info.name = c.getString(c.getColumnIndexOrThrow("name"));
         info.packageName = c.getString(c.getColumnIndexOrThrow("package"));
-        // The timestamp starts at the current time and is then overwritten with the stored column
-        // value in epoch milliseconds.
+        // The timestamp starts at the current time and is overwritten with the stored column
+        // value in epoch milliseconds only when the column is not NULL; a NULL would otherwise be
+        // read as 0 and turn into the epoch.
         info.date = new Timestamp(new Date().getTime());
-        info.date.setTime(c.getLong(c.getColumnIndexOrThrow("date")));
+        int dateColumn = c.getColumnIndexOrThrow("date");
+        if (!c.isNull(dateColumn)) {
+            info.date.setTime(c.getLong(dateColumn));
+        }
         info.currentVersionCode = c.getInt(c.getColumnIndexOrThrow("current_version_code"));
         info.versionCode = c.getInt(c.getColumnIndexOrThrow("version_code"));
         info.versionName = c.getString(c.getColumnIndexOrThrow("version_name"));
